Recalculating the cached service duration for a day can destroy a correct cached value. When loading the day's service appointments fails, merge still stores a duration of 0 for that day. When the old row has been deleted but the new insert then fails, the day is left with no row, so find reports 0. In both cases the caller is never told. A failed recalculation should leave whatever is stored untouched. Callers should be able to tell whether a day, or every day of a list or range, was actually stored.

The single-day merge does three things in sequence. It asks ServiceAppointmentDAO for the day's appointments. It sums getWorkValues(date) over them. It then replaces the stored row by running a DELETE for the date followed by an INSERT of the new duration. The list and range overloads call it once per date and return nothing. Every failure inside is caught, printed and swallowed.

The first weakness is in the lookup. The list starts as an empty ArrayList, and the catch block only prints the SQLException. So a failed lookup produces the same state as a day with no appointments. The duration comes out as 0 and goes through the normal write path. The existing comment even says so: a duration of 0 is still calculated and stored. Take a day whose cached duration is 480, and suppose the appointment query fails once. Today the row is deleted, a row with 0 is inserted, and every later find for that day returns 0 until someone merges it again. Nothing tells the caller that the number is now wrong.

The second weakness is the write order. DELETE runs first and INSERT second, on the same statement, with no transaction. If the INSERT throws, the old row is already gone. find then falls back to its default of 0 because result.next() is false. Take the same 480 day with a good lookup that yields 510 but an INSERT that fails. Today it ends with no row, and find reports 0 instead of either 480 or 510.

There is also a small resource issue on the same path. releaseStatement is called after the try block rather than in a finally. When getStatement itself throws, statement is still null and gets handed to releaseStatement anyway. It belongs to the same fix, because the write path needs restructuring regardless.

For the lookup, the fix is simple. When ServiceAppointmentDAO.find throws, merge prints the exception as before and returns without touching the table. The list no longer needs a placeholder empty ArrayList. The variable is assigned in the try, and the catch returns, so it is definitely assigned afterwards. The misleading comment goes and a correct one replaces it.

For the write, I considered keeping DELETE plus INSERT and wrapping them in a transaction. The connection and commit handling live behind DatabaseManager, and this class only ever gets a Statement from it. I do not want to guess at an API I cannot rely on. The alternative is to never delete. I first check whether a row exists for the date, using a SELECT on the same statement and reading result.next() before the statement is reused. Then I UPDATE that row's Duration when one exists, or INSERT when none does.

This way every failure point leaves the previous state intact. If the SELECT fails, nothing changes. If the UPDATE fails, the old value is still there. If the INSERT fails, there was no row before either. I chose an explicit existence check over relying on the update count from executeUpdate. Some drivers count only changed rows, and an update to an unchanged value would then look like "no row" and trigger a duplicate insert.

One behaviour shifts here. The old DELETE also removed duplicate rows for a date. The UPDATE instead sets every matching row to the new value. The duplicates stay, but they all carry the same duration. find reads only the first row, so it returns the same number it would have returned after the old delete-and-insert. I will state this in the comment next to the write.

Callers also need to learn about failures, because printing a stack trace does not help code that relies on the cache. I make merge(WTPDate) return a boolean. It returns true only after the row has been written, and false on a null date, a failed lookup or a failed write. merge(List) keeps going through every date as it does now, so one bad day does not stop the rest of a range. It returns true only if every date was stored. I write the loop with an explicit if on the result of merge(date) rather than folding it into a short-circuiting expression. Otherwise a single false could skip the remaining days. The range overload returns whatever the list overload returns. A null or empty list returns true, since there was nothing to store and nothing failed.

Changing void to boolean is source compatible for any caller that uses these methods as statements; they simply ignore the result. No other code that calls merge turned up, so nothing else has to change. The SQL strings keep the same table, the same Date and Duration columns and the same DateTimeDAO.convert2Timestamp formatting, so the stored format is unchanged. find is untouched. The header comment describing merge as "replaces the stored row" becomes false, so I rewrite it to describe the update-or-insert behaviour and the boolean results.

The statement is now released in a finally block, and only when it was actually obtained. The catch around the SQL still prints the exception, as the file does everywhere. It now returns false, and its comment explains that the range loop continues while the result reports the failure.

A test should pin down several cases. A day with an existing row of 480 and a failing appointment lookup must still read 480 and merge must return false. A day with no row and a successful lookup summing to 510 must gain exactly one row of 510 and return true. A day with an existing row of 480 and a lookup summing to 510 must read 510 afterwards. A failing write must leave 480 in place with a false result. And a list containing one failing day among good ones must store all the good days and return false.

@@ -1,8 +1,10 @@
 /*
  * Caches, for each day, the sum of service appointment work values in the
  * utilizationServiceDuration table. find reads the cached value and falls back to 0 when a day has
- * no row. merge recomputes a day from ServiceAppointmentDAO and replaces the stored row. The list
- * and range overloads apply the single-day methods one date at a time.
+ * no row. merge recomputes a day from ServiceAppointmentDAO and writes it into the stored row,
+ * inserting one when the day has none. When the recomputation or the write fails, the stored row
+ * is left as it was and merge returns false. The list and range overloads apply the single-day
+ * methods one date at a time and report true only when every day was stored.
  */
 package welrilix.persistence;
 
@@ -63,32 +65,38 @@
 		return find(CalendarUtilities.getDates(from, to));
 	}
 
-	public void merge(WTPDate from, WTPDate to) {
-		merge(CalendarUtilities.getDates(from, to));
+	public boolean merge(WTPDate from, WTPDate to) {
+		return merge(CalendarUtilities.getDates(from, to));
 	}
 
-	public void merge(List<WTPDate> dates) {
+	public boolean merge(List<WTPDate> dates) {
 		if (dates == null || dates.size() == 0)
-			return;
+			return true;
 
+		// Every date is merged even after a failure, so one bad day does not stop the rest.
+		boolean stored = true;
 		for (WTPDate date : dates)
-			merge(date);
+			if (!merge(date))
+				stored = false;
+
+		return stored;
 	}
 
-	public void merge(WTPDate date) {
+	public boolean merge(WTPDate date) {
 		if (date == null)
-			return;
+			return false;
 		UtilizationServiceDuration entity = new UtilizationServiceDuration();
 		entity.setDate(date);
 
 		// hole alle service appointments an diesem Tag
-		List<ServiceAppointment> appointments = new ArrayList<ServiceAppointment>();
+		List<ServiceAppointment> appointments;
 		try {
-			// A failed lookup is printed and leaves the list empty, so a duration of 0 is still
-			// calculated and stored for the day.
 			appointments = ServiceAppointmentDAO.find(date, date);
 		} catch (SQLException e) {
+			// A failed lookup is printed and the day is not recalculated, so an earlier stored
+			// value is not replaced by a duration of 0.
 			e.printStackTrace();
+			return false;
 		}
 
 		// rechner die arbeitsminuten (dauer)
@@ -104,27 +112,42 @@
 
 		Statement statement = null;
 		try {
-			// Deleting before inserting keeps at most one row per date, replacing any earlier
-			// value or duplicates.
+			// The stored row is updated in place rather than deleted first, so a failing
+			// statement leaves the earlier value intact. Duplicate rows for the date all
+			// receive the new value.
 			statement = DatabaseManager.getInstance().getStatement();
-			// delete alt oder duplikate
 			statement
-					.executeUpdate("DELETE FROM utilizationServiceDuration WHERE Date='"
+					.executeQuery("SELECT Duration FROM utilizationServiceDuration WHERE Date='"
 							+ DateTimeDAO.convert2Timestamp(entity.getDate())
 							+ "'");
-			// insert neue berechnung
-			statement
-					.execute("INSERT INTO utilizationServiceDuration (Date, Duration) VALUES ('"
-							+ DateTimeDAO.convert2Timestamp(entity.getDate())
-							+ "', "
-							+ entity.getDuration() + ")");
+			boolean exists = statement.getResultSet().next();
+
+			if (exists) {
+				// aktualisiere vorhandene berechnung
+				statement
+						.executeUpdate("UPDATE utilizationServiceDuration SET Duration="
+								+ entity.getDuration() + " WHERE Date='"
+								+ DateTimeDAO.convert2Timestamp(entity.getDate())
+								+ "'");
+			} else {
+				// insert neue berechnung
+				statement
+						.execute("INSERT INTO utilizationServiceDuration (Date, Duration) VALUES ('"
+								+ DateTimeDAO.convert2Timestamp(entity.getDate())
+								+ "', "
+								+ entity.getDuration() + ")");
+			}
 		} catch (SQLException e) {
 			// SQL errors are printed and not rethrown, so a caller merging a range goes on with
-			// the next date.
+			// the next date; the false result reports that this day was not stored.
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (statement != null)
+				DatabaseManager.getInstance().releaseStatement(statement);
 		}
-		DatabaseManager.getInstance().releaseStatement(statement);
 
+		return true;
 	}
 
 }
